When the quality settings screen is set up inconsistently, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when an option slot is empty, a translation key did not resolve, or an option button is not bound to an option. A click can also fail inside GameSettings with no hint of which option or button was involved. Nothing checks that option ids stay below the done button's id, which the click dispatch relies on.

Each of these cases should fail with a clear message naming the slot, key, option or button involved. Failures while changing an option should be reported as an IllegalStateException that keeps the original exception as its cause.

The screen does three things that can go wrong. It resolves its title and done-button label by passing `i18nKeys` entries to `I18n.format`. It builds one control per `enumOptions` slot in `initGui`. It cycles an option in `actionPerformed` when a `GuiOptionButton` is clicked. None of these steps checks its inputs, so a bad input shows up as a NullPointerException far from its cause, or not at all.

Take the option slots first. `initGui` reads `enumOptions[index]` and immediately calls `option.getEnumFloat()`. If a slot were ever left unassigned, the screen would die with a NullPointerException on that line. The trace would not say which slot was empty. The slot array is filled by hand in the static block through an index table, so an off-by-one when someone adds or reorders an option is exactly the mistake this code invites. I want the failure to name the slot index and the array length.

In the same place there is an unstated invariant. `actionPerformed` decides what a click means by comparing `guiButton.id` with `intConstants[21]`. Anything below it is treated as an option button, and anything equal to it is the done button. The option buttons get `option.returnEnumOrdinal()` as their id. An option whose ordinal reaches the done button's id would either be taken for the done button or be skipped by the option branch, and nothing would tell anyone why. Checking this while the controls are built costs nothing and turns a silent misbehaviour into a clear error that names the option, its id and the done button's id.

I put both checks in one private static helper that returns the option for a slot. `initGui` then calls it instead of indexing the array. I considered validating the whole array in the static block instead. A throw there would surface as an ExceptionInInitializerError and make the class unusable at load time. Some code probably loads these screen classes by name before any screen is shown, and I don't want a class-load failure there. Validating lazily, slot by slot, keeps class loading exactly as it is. It reports the problem where it actually bites.

The translation keys are the second weak point. `initStrings` fills `i18nKeys` from `decryptString` and `decodeXorString`. `decryptString` catches every exception, prints the stack trace and returns null. So a key can be null, and `initGui` passes it straight to `I18n.format`. The translation lookup then probably fails with its own NullPointerException, which does not point back at the key. I am not touching the decoding helpers or the values they are given. I only check the result at the point of use. A small helper takes the key index, throws an IllegalStateException that names that index if the entry is null, and otherwise calls `I18n.format` with the same empty argument array as before. The title line and the done-button label both go through it. For a key that resolves, the result is identical to today's.

I also weighed falling back to a hard-coded English title and label instead of throwing. That would hide a real setup fault behind a screen that looks fine in one language and wrong in every other. A clear failure is the better choice here. The stack trace that `decryptString` already prints will sit right next to the new message.

The third point is the click path. When a `GuiOptionButton` below the done button's id is clicked, the code passes `returnEnumOptions()` to `settings.setOptionValue`. It then refreshes the label through `GameSettings.Options.getEnumOptions(guiButton.id)`. There are two problems. A button not bound to any option passes null into `setOptionValue`, and the NullPointerException that follows is thrown inside GameSettings. Also, the label refresh looks the option up a second time by id, which can return null even though the button itself knows its option. I resolve the option once through a helper. If it is null, the helper throws an IllegalStateException naming the button's id and display string. I then use that same option for both `setOptionValue` and `getKeyBinding`. Since `initGui` builds each button with `option.returnEnumOrdinal()` as its id, the by-id lookup and the bound option are probably the same option today. So the label a user sees after a click should not change.

The call to `setOptionValue` itself can also throw. Option handlers there reload resources, renderers and similar things, and a runtime failure from that code currently reaches the screen with no context about the click. I wrap that one call. A RuntimeException is rethrown as an IllegalStateException that names the option and the button id and keeps the original as its cause. This is one change a caller can observe on a path that fails today: the exception type becomes IllegalStateException, with the old exception available through `getCause()`. On success nothing changes. The wrap stays narrow on purpose. Putting the done button's `saveOptions` or the resolution reset under the same try would give unrelated failures a misleading "could not change option" message.

A few things stay exactly as they are. The enabled check, the done button's save-and-return, and the re-layout for every button whose id is not the AA level ordinal are untouched. So are the decoding helpers, the constant table and the order in which buttons are added. The constructor and its signature do not change, so the existing way of opening the screen with a parent screen and `mc.gameSettings` still works as before.

Here are two examples. Suppose slot 3 of `enumOptions` were empty. Today `initGui` throws a NullPointerException at the `getEnumFloat` call. With the new lines it throws an IllegalStateException that reads "Quality settings slot 3 of " followed by the array length and " has no option assigned". Now suppose a clicked `GuiOptionButton` has id 5 and display string "Foo", but `returnEnumOptions()` returns null. Today the NullPointerException is raised somewhere inside `setOptionValue`. With the new lines the message is "Option button 5 (\"Foo\") is not bound to any option", and `setOptionValue` is never reached.

There are a few edge cases. The ordinal check uses `isLessThan` against the done button's id. An ordinal equal to that id is therefore rejected, which is the real clash, and so is anything above it, because the option branch would never handle such a button. The key helper checks only for null, not for empty text. An empty key is a question for the translation files, not a wiring error in this screen. The helpers are private and static, so no other class sees them and no names change for other code.

For tests, I would set a slot of `enumOptions` to null through reflection, call `initGui`, and assert the IllegalStateException and the slot number in its message. I would also put a null into `i18nKeys` and assert that the message names the key index. I would click a `GuiOptionButton` built without an option and check that the message carries its id. Finally I would make `setOptionValue` throw and assert the wrapper type and that `getCause()` is the original exception. Every such test should restore the static arrays afterwards, because they are shared by all instances of the screen.

@@ -135,6 +135,41 @@
         return value == 0;
     }
 
+    // resolves the option shown in a slot and checks that its id cannot be mistaken for the done button
+    private static GameSettings.Options optionAt(int index) {
+        GameSettings.Options option = enumOptions[index];
+        if (option == null) {
+            throw new IllegalStateException("Quality settings slot " + index + " of " + enumOptions.length
+                    + " has no option assigned");
+        }
+        if (!isLessThan(option.returnEnumOrdinal(), intConstants[21])) {
+            throw new IllegalStateException("Option " + option + " in quality settings slot " + index
+                    + " has id " + option.returnEnumOrdinal() + ", which is not below the done button id "
+                    + intConstants[21]);
+        }
+        return option;
+    }
+
+    // formats a translation key, reporting which key could not be resolved
+    private static String translate(int keyIndex) {
+        String key = i18nKeys[keyIndex];
+        if (key == null) {
+            throw new IllegalStateException("Translation key #" + keyIndex
+                    + " for the quality settings screen could not be resolved");
+        }
+        return I18n.format(key, new Object[intConstants[1]]);
+    }
+
+    // returns the option an option button controls, failing with the button's id and label if unbound
+    private static GameSettings.Options optionOf(GuiOptionButton button) {
+        GameSettings.Options option = button.returnEnumOptions();
+        if (option == null) {
+            throw new IllegalStateException("Option button " + button.id + " (\"" + button.displayString
+                    + "\") is not bound to any option");
+        }
+        return option;
+    }
+
     public GuiQualitySettingsOF(GuiScreen guiScreen, GameSettings gameSettings) {
         this.prevScreen = guiScreen;
         this.settings = gameSettings;
@@ -142,7 +177,7 @@
 
     @Override
     public void initGui() {
-        this.title = I18n.format(i18nKeys[intConstants[1]], new Object[intConstants[1]]);
+        this.title = translate(intConstants[1]);
         this.buttonList.clear();
         int index = intConstants[1];
         "".length();
@@ -150,7 +185,7 @@
             return;
         }
         while (!isGreaterOrEqual(index, enumOptions.length)) {
-            GameSettings.Options option = enumOptions[index];
+            GameSettings.Options option = optionAt(index);
             // two columns of option controls
             int x = this.width / intConstants[3] - intConstants[18] + index % intConstants[3] * intConstants[19];
             int y = this.height / intConstants[7] + intConstants[20] * (index / intConstants[3]) - intConstants[13];
@@ -166,7 +201,7 @@
             }
             ++index;
         }
-        this.buttonList.add(new GuiButton(intConstants[21], this.width / intConstants[3] - intConstants[22], this.height / intConstants[7] + intConstants[23] + intConstants[12], I18n.format(i18nKeys[intConstants[2]], new Object[intConstants[1]])));
+        this.buttonList.add(new GuiButton(intConstants[21], this.width / intConstants[3] - intConstants[22], this.height / intConstants[7] + intConstants[23] + intConstants[12], translate(intConstants[2])));
         "".length();
     }
 
@@ -186,8 +221,14 @@
     protected void actionPerformed(GuiButton guiButton) {
         if (isNonZero(guiButton.enabled ? 1 : 0)) {
             if (isLessThan(guiButton.id, intConstants[21]) && isNonZero(guiButton instanceof GuiOptionButton ? 1 : 0)) {
-                this.settings.setOptionValue(((GuiOptionButton) guiButton).returnEnumOptions(), intConstants[2]);
-                guiButton.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(guiButton.id));
+                GameSettings.Options option = optionOf((GuiOptionButton) guiButton);
+                try {
+                    this.settings.setOptionValue(option, intConstants[2]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not change option " + option + " from button "
+                            + guiButton.id, e);
+                }
+                guiButton.displayString = this.settings.getKeyBinding(option);
             }
             if (isEqual(guiButton.id, intConstants[21])) {
                 this.mc.gameSettings.saveOptions();
